Capital footprints cannot be sized under compact footprint policies. When a policy's reserve radius is below 50, looking up any known capital throws instead of giving a size, because the 40-block minimum no longer fits inside the reserve. Small reserves should still get a usable urban radius that stays clear of the reserve edge. A reserve with no room at all should report no size.

Today `radius` turns the tabulated area into the radius of a circle of equal area, converts it to blocks at the given scale, and clamps it between `MIN_NATIVE_RADIUS` (40) and `policy.reserveRadius() - 10`. The comment beside the clamp already admits the weakness. `Math.clamp` throws when its upper bound is below its lower bound, so any policy whose reserve radius is under 50 cannot size a known capital at all. Only unknown ids escape, because they return empty before the clamp. A compact policy is a reasonable thing to configure, and an exception is the wrong answer to it.

I want `radius` to work for every reserve size. The 10-block margin is the hard limit, because it keeps the urban footprint inside the reserve. The 40-block minimum is only a preference. When the two conflict, I lower the floor to the ceiling rather than raise the ceiling, so the footprint never crowds the reserve edge. When the margin leaves no positive radius at all (a ceiling below 1), `radius` returns empty, just as it does for an unknown capital. The planner uses `orElse(maximum)` on the result, so it simply keeps its own limit in that case. The other call site probably checks for presence before calling `getAsInt`, but that still has to be confirmed. I also name the margin as a constant, because it now appears both in the empty check and in the clamp.

I considered two other approaches. One keeps the exception and documents a minimum reserve. The comment does that already, and it only shifts the failure onto whoever picks the policy. The other falls back to returning empty whenever the reserve is under 50. That would discard a perfectly good ceiling such as 36 blocks and hand the planner's generic maximum back, which may be larger than the reserve allows. Lowering the floor keeps the guarantee that matters and still reports a size.

Some examples. Take an area of 100 km² at scale 40, which gives about 141 blocks. With a reserve of 200, the old and new code both return clamp(141, 40, 190) = 141. With a reserve of 46, the old code calls clamp(141, 40, 36) and throws an IllegalArgumentException. The new code uses a floor of min(40, 36) = 36 and returns 36. A tiny area of 10 km² at scale 326 comes to about 5 blocks. It still rounds up to 40 whenever the reserve is at least 50, so nothing changes there, and it becomes 36 under the reserve of 46. Under a reserve of 10 the ceiling is 0 and the result is empty.

Tests should cover three cases. First, results for reserves of 50 and above are unchanged, including the floor of 40 that the Paris case relies on. Second, a reserve between 11 and 49 yields exactly `reserveRadius - 10` for a known capital. Third, a reserve of 10 or less yields empty, and unknown ids stay empty whatever the reserve is. The comment above the clamp is now false and gets rewritten to describe the lowered floor.

@@ -30,6 +30,8 @@
             "6f2102f997285961165fbdb8101be47930fce82d7edf1285c58686872b23a320";
     private static final int MAX_BYTES = 16384;
     private static final int MIN_NATIVE_RADIUS = 40;
+    // Blocks kept free between the urban footprint and the edge of the policy's reserve.
+    private static final int RESERVE_MARGIN = 10;
 
     private CapitalUrbanSize() {}
 
@@ -37,14 +39,18 @@
             VillageFootprintPolicy policy) {
         Double area = Data.AREAS.get(capitalId);
         if (area == null) return OptionalInt.empty();
+        // The footprint must stay RESERVE_MARGIN blocks inside the reserve. A reserve too small to
+        // leave any room yields empty, so callers keep their own limit.
+        int ceiling = policy.reserveRadius() - RESERVE_MARGIN;
+        if (ceiling < 1) return OptionalInt.empty();
         // Radius of a circle with the same area: 100 km² gives sqrt(100 / π) ≈ 5.64 km, which at
         // scale 40 is about 141 blocks.
         double kilometres = Math.sqrt(area / Math.PI);
         double blocks = kilometres * 1000.0 / scale;
-        // Math.clamp throws when policy.reserveRadius() - 10 is below 40, so the reserve radius
-        // must be at least 50; unknown ids return empty before this point.
-        return OptionalInt.of(Math.clamp(Math.round(blocks),
-                MIN_NATIVE_RADIUS, policy.reserveRadius() - 10));
+        // Compact reserves below MIN_NATIVE_RADIUS + RESERVE_MARGIN lower the floor to the ceiling
+        // instead of making Math.clamp throw, so every capital then gets the ceiling itself.
+        int floor = Math.min(MIN_NATIVE_RADIUS, ceiling);
+        return OptionalInt.of(Math.clamp(Math.round(blocks), floor, ceiling));
     }
 
     static int preferredDepth(int envelopeRadius, boolean protectedTerrain) {
